The discussion-room section of the appraisal screen can show rooms that no longer exist. If a reload comes back with no rooms, the prompt says nobody has started an appraisal, but the rooms from the earlier load stay listed under it. A room without a user id, or a response without a room list, crashes the screen during the ownership check. When two loads overlap, whichever response arrives last wins, even if it is the older one. After every load the list, the prompt and the start button should match the newest server answer.

The rooms section is filled in `setData`, which runs after `onSuccess` has accepted a "0000" response and reset `isCreateAble` to true. `setData` does three things. It scans the rooms for one owned by the current user, creates the adapter on first use, and updates the list and prompt. The list side is only half-handled. When the result has rooms, `lvGroup` becomes VISIBLE and the adapter gets the new data. When the result is empty, only the prompt text changes. The adapter keeps its old data and `lvGroup` stays in whatever state the last load left it.

That is fine for the first load, because `lvGroup` starts INVISIBLE. It breaks on reloads, and reloads are a real path here. Other screens in the app, the friend list and the group info screen, set `HaveLaunchedActivity.refrshFlag = true`, probably after a room is created, joined or left. `onResume` then calls `loadData` again. Take a first load with 2 rooms and 5 participants. The list shows two rows and the prompt reads "该藏品有2个掌眼讨论组,共有5人参与". Now both rooms are closed, and the reload returns an empty result. The prompt switches to "该藏品暂无人发起掌眼,你赶快来发起掌眼吧！" while the two old rows are still visible and tappable right below it.

The ownership scan is fragile in two ways. It calls `roomVo.getUserId().equals(...)`, so a room whose user id is missing throws. It also iterates `roomListVo.getResult()` directly, so a response with no result list throws too. The `roomListVo != null` check comes after that loop, so it protects nothing. These exceptions happen inside the HTTP callback, which the `try` in `loadData` does not cover, because that `try` only wraps building and sending the request. So they go straight up and take the screen down.

The third weakness is ordering. `onCreate` already starts a load through `initData`. `refrshFlag` is static and only a successful load clears it. If the flag is still true when a new instance starts, `onResume` fires a second load right behind the first. The callbacks apply whatever arrives, in arrival order. An older response that is slower overwrites the newer one, and with it `isCreateAble`. That matters because `isCreateAble` decides whether the start button opens `SendGroupActivity` or shows "您已经发起过该藏品的掌眼".

For the list, I want every successful load to replace the adapter data, including with an empty list. The visibility should follow the result both ways: VISIBLE when there are rooms, INVISIBLE (the same state `initView` uses) when there are none. I'll call `groupAdapter.setData` unconditionally, before branching on the size. That way stale rows cannot survive even if the adapter stays attached while hidden. Probably `ChatGroupAdapter.setData` takes the list and notifies the list view; it already receives `getResult()` in the same way today.

A missing result list should count as "no rooms", not as an error. I'll read `getResult()` once into a local and swap in an empty `ArrayList<RoomVo>` when it is null. That needs the `java.util.ArrayList` import. The local is typed `List<RoomVo>`, because `getResult()` is iterated as `RoomVo` and passed to the adapter, so it is probably declared as that list type. The early `return` for a null `roomListVo` moves to the top of the method, where it actually guards the first dereference.

For the ownership check I'll keep the same comparison direction and call shape, `roomVo.getUserId().equals(App.getInstance().getUserId_2())`, and only skip rooms whose user id is null. That avoids assuming the type that `getUserId_2()` returns. Flipping the comparison would need a local of that type. A room with no owner cannot belong to the current user, so skipping it is correct and not just a way around the crash. If the user is not logged in and `getUserId_2()` yields null, the equals is false for every room, same as today.

For ordering, I considered stopping the double load itself, for example by clearing `refrshFlag` before the load in `initData`. That would change the documented contract that a failed load leaves the flag set so the next resume retries. A sequence number is narrower. `loadData` increments a private counter and captures the value in a final local. `onSuccess` ignores any response whose captured value no longer matches the counter. The newest request is the only one allowed to touch `isCreateAble`, the list or `refrshFlag`. A stale success does not clear the flag either, but the newer request will clear it when it succeeds. I leave the `onFailure` toast alone. A failure message is still true for that request, and suppressing it is not part of this problem.

Callers are unaffected. `refrshFlag` stays a public static boolean with the same meaning, so the two screens that set it still compile and still trigger a reload. The launching code still passes the collection under key "2", which nothing here touches. The prompt texts, the format string, the toast text and the bundle sent to `SendGroupActivity` stay as they are.

Some comments become false and need new wording: the one in `setData` claiming that with no rooms `lvGroup` keeps its initial INVISIBLE state, and the one in `onResume` about reload behaviour. The `onResume` comment should also mention that `onCreate` may have a load in flight and that only the newest response is applied. The ownership-loop comment should say that rooms without a user id never match.

A test should pin down these cases. A load with two rooms followed by a load with zero rooms leaves the adapter empty, `lvGroup` INVISIBLE and the empty-state prompt shown. A result with a null list behaves the same as an empty one. A room with a null user id next to a room owned by the current user still sets `isCreateAble` to false. A room list without the user's room leaves it true. If two loads are started and the first one's response arrives last, the screen reflects the second response and `refrshFlag` is cleared only by that response.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,11 @@
 	 */
 	private boolean isCreateAble = true;
 	private EventBus eventBus = EventBus.getDefault();
+	/**
+	 * Counts started room loads. A response is applied only if no newer load has been started
+	 * since its request, so an older answer arriving late cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only after a login event has set the flag. A failed or non-"0000" load leaves
-		// the flag set, so the next resume tries again.
+		// Reloads only after a login event or another screen has set the flag. A failed or
+		// non-"0000" load leaves the flag set, so the next resume tries again. A load started in
+		// onCreate may still be running; only the newest response is applied.
 		if (refrshFlag) {
 			loadData();
 		}
@@ -169,6 +176,7 @@
 
 	private void loadData() {
 		HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
+		final int seq = ++loadSeq;
 		try {
 			// Any exception thrown while building or sending the request is swallowed, so the
 			// screen just stays as it was.
@@ -178,6 +186,10 @@
 			httpUtils.send(params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer load has been started since this request, so its answer is stale.
+					if (seq != loadSeq) {
+						return;
+					}
 					String result = responseInfo.result;
 					LogUtil.i(result);
 					// An empty body is ignored without any message.
@@ -231,35 +243,44 @@
 	}
 
 	private void setData(RoomListVo roomListVo) {
+		if (roomListVo == null) {
+			return;
+		}
+		// A response without a room list is treated as having no rooms.
+		List<RoomVo> rooms = roomListVo.getResult();
+		if (rooms == null) {
+			rooms = new ArrayList<RoomVo>();
+		}
+
 		// Stops at the first room whose userId matches the current user, which blocks starting
-		// another room for this commodity.
-		for (RoomVo roomVo : roomListVo.getResult()) {
-			if (roomVo.getUserId().equals(
-					App.getInstance().getUserId_2())) {
+		// another room for this commodity. Rooms without a userId never match.
+		for (RoomVo roomVo : rooms) {
+			if (roomVo.getUserId() != null
+					&& roomVo.getUserId().equals(
+							App.getInstance().getUserId_2())) {
 				isCreateAble = false;
 				break;
 			}
 		}
 
-		if (roomListVo != null) {
-			// The adapter is created once and reused, so reloads only replace its data.
-			if (groupAdapter == null) {
-				groupAdapter = new ChatGroupAdapter(this);
-				lvGroup.setAdapter(groupAdapter);
-			}
-
-			// With no rooms, lvGroup keeps the INVISIBLE state set in initView and only the prompt
-			// text changes.
-			if (roomListVo.getResult().size() == 0) {
-				tvChatInfo.setText("该藏品暂无人发起掌眼,你赶快来发起掌眼吧！");
-			} else {
-				lvGroup.setVisibility(View.VISIBLE);
-				// Fills in the room count and getPersionNum(). For example, 2 rooms with 5
-				// participants reads "该藏品有2个掌眼讨论组,共有5人参与".
-				tvChatInfo.setText(String.format("该藏品有%s个掌眼讨论组,共有%s人参与",
-						roomListVo.getResult().size(), roomListVo.getPersionNum()));
-				groupAdapter.setData(roomListVo.getResult());
-			}
+		// The adapter is created once and reused, so reloads only replace its data.
+		if (groupAdapter == null) {
+			groupAdapter = new ChatGroupAdapter(this);
+			lvGroup.setAdapter(groupAdapter);
+		}
+
+		// Every load replaces the adapter data, so rooms from an earlier load never linger.
+		groupAdapter.setData(rooms);
+		if (rooms.size() == 0) {
+			// Hides the list again in case an earlier load had shown it.
+			lvGroup.setVisibility(View.INVISIBLE);
+			tvChatInfo.setText("该藏品暂无人发起掌眼,你赶快来发起掌眼吧！");
+		} else {
+			lvGroup.setVisibility(View.VISIBLE);
+			// Fills in the room count and getPersionNum(). For example, 2 rooms with 5
+			// participants reads "该藏品有2个掌眼讨论组,共有5人参与".
+			tvChatInfo.setText(String.format("该藏品有%s个掌眼讨论组,共有%s人参与",
+					rooms.size(), roomListVo.getPersionNum()));
 		}
 	}
 
